The museum detail screen spells out two of its rules more than once. The title-bar back button carries its own copy of the "step back in the web page, otherwise close" logic that the system back key already follows. The question of whether there is more than one picture is asked separately for looping, for the indicator and auto-start, and again when the screen is destroyed. Someone adjusting one copy can easily miss another. Each rule should be stated once, with the screen behaving exactly as it does today for any number of pictures and either way of going back.

Two decisions on this screen are written out repeatedly. The first is how to leave it: the click listener on ivTwoClassBack checks canGoBack() on the WebView, calls goBack() if that is true and finish() if not. The comment above it already admits that this is the same rule as onBackPressed. The second is whether the banner has more than one image, which is tested as imgList.size() > 1 before setIsCanLoop, again before setIndicatorVisible and start(), and a third time in onDestroy before pause().

Nothing is broken by this today, but the copies depend on each other. The pause() in onDestroy is meant to mirror the start() in the success callback, and only a comment holds the two together. If someone raised the threshold in one place, the banner could be started and never paused, or could loop without showing its indicator. The back button has the same weakness: a new step added to onBackPressed would not reach the arrow in the title bar.

For the back button I let the listener call onBackPressed() directly. I considered a separate private method that both would call, but onBackPressed is already the place where the activity states this rule, so another name would only add a layer. Inside the anonymous View.OnClickListener the call resolves to the enclosing activity, since the listener interface has no method of that name. The comment should then say that the button hands over to onBackPressed, because the rule no longer sits beside it.

For the banner I want one private method, hasMultipleImages(), that answers the question from imgList. A local boolean in the success callback would tidy up the two tests there, but onDestroy runs much later and could not see it. A boolean field would be visible to both, yet it would be a second piece of state to keep in step with the list. Asking the list itself avoids that, and start() and pause() then share a condition in code as well as in a comment.

With that in place the if/else around setIsCanLoop reduces to passing the answer straight in, and so does the one around setIndicatorVisible. Only start() still needs an if of its own. The order has to stay as it is: the looping flag is set before setPages, the indicator after it, and start() last. I have no reason to think the banner tolerates another order, so I keep this one.

Take a response with one file URL. Today imgList.size() is 1, the comparison is false, both else branches run with false, start() is skipped and onDestroy does not pause. Afterwards hasMultipleImages() returns false, the same false goes to both setters, and neither start() nor pause() runs. With three URLs the size is 3: today both setters get true, the banner starts and is paused on destroy, and the new lines do precisely that too.

The check in onDestroy also guards against imgList being null. The field is created with new ArrayList<>() where it is declared, and it is only ever filled, so the guard can never matter. I make the field final, which lets the compiler vouch for that and lets the shared method go without a null check. If the screen closes before any response arrives, the list is empty, the size is 0 and pause() is not called, just as now. The loop that fills the list appends without clearing it first, and I leave that alone because it is a separate question.

The scan screen opens this activity with a bundle, and nothing about that entry changes. A test should pin the banner calls for zero, one and two images, since two is the first count at which looping, indicator, start and pause all switch on. It should also tap the title-bar arrow once with WebView history and once without, expecting goBack() in the first case and a finished activity in the second.

@@ -64,7 +64,7 @@
      * URLs collected from the response; its size decides looping, indicators, auto-start and
      * whether onDestroy pauses the banner.
      */
-    private List<String> imgList = new ArrayList<>();
+    private final List<String> imgList = new ArrayList<>();
     /**
      * JSON handed to the page through callAndroid; it stays empty until a response with content
      * arrives, and only then is the WebView configured and loaded.
@@ -78,16 +78,12 @@
         // high after integer truncation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth() * 10 / 23);
         bannerHistoryMuseumDetailImg.setLayoutParams(params);
-        // The title-bar back button follows the same rule as onBackPressed: go back in the WebView
-        // history if possible, otherwise finish.
+        // The title-bar back button hands over to onBackPressed, which goes back in the WebView
+        // history if possible and otherwise finishes.
         ivTwoClassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wbHistoryMuseumDetail.canGoBack()) {
-                    wbHistoryMuseumDetail.goBack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -111,23 +107,16 @@
                         }
                         // With a single image, looping and the indicator are turned off and
                         // start() is never called, so the picture stays still.
-                        if (imgList.size() > 1) {
-                            bannerHistoryMuseumDetailImg.setIsCanLoop(true);
-
-                        } else {
-                            bannerHistoryMuseumDetailImg.setIsCanLoop(false);
-                        }
+                        bannerHistoryMuseumDetailImg.setIsCanLoop(hasMultipleImages());
                         bannerHistoryMuseumDetailImg.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
                             @Override
                             public MZBannerViewHolder createViewHolder() {
                                 return new MZBannerViewHolder();
                             }
                         });
-                        if (imgList.size() > 1) {
-                            bannerHistoryMuseumDetailImg.setIndicatorVisible(true);
+                        bannerHistoryMuseumDetailImg.setIndicatorVisible(hasMultipleImages());
+                        if (hasMultipleImages()) {
                             bannerHistoryMuseumDetailImg.start();
-                        } else {
-                            bannerHistoryMuseumDetailImg.setIndicatorVisible(false);
                         }
 
                     } else {
@@ -197,10 +186,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pause mirrors the start() call in loadData, which only happens for more than one
-        // image.
-        if (imgList != null && imgList.size() > 1)
+        // The pause mirrors the start() call in loadData, so both depend on the same check.
+        if (hasMultipleImages()) {
             bannerHistoryMuseumDetailImg.pause();
+        }
+    }
+
+    /**
+     * Whether the banner has more than one image; only then does it loop, show its indicator, and
+     * get started and later paused.
+     */
+    private boolean hasMultipleImages() {
+        return imgList.size() > 1;
     }
 
 
